The shared test base can only summon souls as a prefix: the summon helper always asks the server for the first n souls of the catcher. There is no way to write a test that summons only the second soul, skips one, or sends the positions in a different order, even though the summon message carries an arbitrary list of positions. Tests also cannot ask for the allied souls currently in the world without summoning again. We want a helper that summons a chosen selection of souls, rejects selections that cannot match what was killed, and lets tests list the allies present.

Today `invocar(int n, String... ids)` puts a fresh master catcher in slot 0 with `dar`, kills one mob per id at 5, 5 through `matar(aparecer(...))`, ticks once, and sends `new PaqueteInvocarAlmas(IntStream.range(0, n).boxed().toList())` over `CanalRed.CANAL`. After 30 ticks it filters `nivel.allEntities()` for mobs tagged `AlmaAliada` and returns them. So whatever the test wants, the list of positions the server sees is always 0, 1, …, n-1. The packet takes a list of positions, which means the server side is presumably built to summon any subset, but no test can reach those cases through the shared helper.

That gap matters for selection logic: summoning soul 1 while soul 0 stays stored, or summoning out of order, are exactly the paths a prefix never exercises. A test could build the packet by hand, but then it would have to repeat the catcher, the kills, the tick and the wait, which is the boilerplate this base class exists to hold.

I want a second entry point that takes the positions explicitly, `invocarAlmas(List<Integer> indices, String... ids)`, and I keep `invocar(int, String...)` with its exact behaviour, since other tests call it with a count and rely on what it returns today (one test takes `get(0)` of a single zombie soul, another summons two skeletons and ignores the result). Rather than make `invocar` build a list and call the public new method, I move the shared body into a private `enviarInvocacion(List<Integer>, String...)` and have both public methods delegate to it. That way `invocar` keeps passing its range straight through with no new checks: a call like `invocar(3, "minecraft:zombie")` still reaches the server unchanged, as it does now.

The new method validates, because an explicit list invites mistakes the count form cannot make. Each call hands the player a brand-new catcher, so the only souls it holds are those of the mobs just killed, probably stored in kill order, as the existing comment about "the first n souls" suggests. A position below zero or at or beyond `ids.length` therefore cannot name a soul, and I throw `IllegalArgumentException` naming the position and the number killed. An empty list would send a packet that summons nothing and then wait 30 ticks for nothing, so I reject it too. A position listed twice is almost certainly a slip in the test, so I reject duplicates by comparing `indices.stream().distinct().count()` with `indices.size()`. The checks happen before anything is given or killed, so a bad selection leaves the world untouched.

The filter that finds allied souls moves into its own protected method, `almasAliadas()`. Both summon paths return it, so their result is the same as today: every `AlmaAliada` mob in the level, not only those from the latest call. I considered returning just the new souls by diffing before and after, but that would change what `invocar` gives a test that summons twice, and the count form must stay as it is. Exposing `almasAliadas()` lets a test take the size before and after a summon itself, or look at the allies later in a scenario without summoning again.

Example with the present lines: `invocar(1, "minecraft:zombie", "minecraft:skeleton")` kills both mobs and sends positions [0], so only the zombie's soul can come out. With the new lines the same call still sends [0], while `invocarAlmas(List.of(1), "minecraft:zombie", "minecraft:skeleton")` sends [1] and should yield the skeleton's soul, leaving the zombie's stored. `invocarAlmas(List.of(2), "minecraft:zombie", "minecraft:skeleton")` throws with the message "soul 2 out of 2 killed" before any mob spawns, and `invocarAlmas(List.of(0, 0), "minecraft:zombie")` throws "soul chosen twice: [0, 0]".

The order the positions are sent in is preserved as the test gives it, since the list goes to the packet untouched. The returned allies follow the level's entity order, not the order of the positions, so a test that cares which soul is which should check the entity type rather than the position in the list; I say in the doc comment that this works like `invocar` so nobody expects otherwise.

Comments need care. The comment on `invocar` still describes it truthfully, so it stays. The new method gets a doc comment saying the positions count from the first id killed and that it otherwise behaves like `invocar`. The private helper needs no comment beyond what its callers say, and `almasAliadas()` gets one line saying it lists every allied soul regardless of which call summoned it.

Tests built on this should pin down that summoning only a later soul brings out the matching mob type and that a skipped soul is not summoned; that out-of-range, empty and repeated selections fail early with the message above; and that `invocar` still returns the same list it did for the zombie and skeleton cases already in the suite.

@@ -67,12 +67,29 @@
 
     /** Kills mobs of these ids with a master catcher in the main hand, summons the first n souls (message 5) and waits for them to emerge. */
     protected List<Mob> invocar(int n, String... ids) {
+        return enviarInvocacion(IntStream.range(0, n).boxed().toList(), ids);
+    }
+
+    /**
+     * Like {@link #invocar(int, String...)}, but summons only the souls at the given positions of the catcher
+     * (0 is the first id killed), in the order given, so a test can leave souls behind or pick them out of order.
+     * Positions outside the ids killed, repeated positions and an empty selection are rejected before anything spawns.
+     */
+    protected List<Mob> invocarAlmas(List<Integer> indices, String... ids) {
+        if (indices.isEmpty()) throw new IllegalArgumentException("no soul chosen");
+        for (int i : indices)
+            if (i < 0 || i >= ids.length) throw new IllegalArgumentException("soul " + i + " out of " + ids.length + " killed");
+        if (indices.stream().distinct().count() != indices.size()) throw new IllegalArgumentException("soul chosen twice: " + indices);
+        return enviarInvocacion(indices, ids);
+    }
+
+    private List<Mob> enviarInvocacion(List<Integer> indices, String... ids) {
         dar("atrapa_almas_maestro", 0);
         for (String id : ids) matar(aparecer(id, 5, 5));
         partida.tick();
-        CanalRed.CANAL.sendToServer(new PaqueteInvocarAlmas(IntStream.range(0, n).boxed().toList()));
+        CanalRed.CANAL.sendToServer(new PaqueteInvocarAlmas(indices));
         partida.ticks(30);
-        return nivel.allEntities().stream().filter(e -> e.m_19880_().contains("AlmaAliada") && e instanceof Mob).map(e -> (Mob) e).toList();
+        return almasAliadas();
     }
 
     /** Every message the player received so far (chat and action bar), as plain text. */
@@ -84,4 +101,9 @@
         List<String> todos = mensajes();
         return todos.isEmpty() ? "" : todos.get(todos.size() - 1);
     }
+
+    /** Every allied soul now in the world, whichever call summoned it. */
+    protected List<Mob> almasAliadas() {
+        return nivel.allEntities().stream().filter(e -> e.m_19880_().contains("AlmaAliada") && e instanceof Mob).map(e -> (Mob) e).toList();
+    }
 }
